An app that wants to show only some of a video's annotations cannot say so before fetching them. A successful getAnnotations makes the whole list current before the app's onSuccess runs, so the overlay and analytics are built for unwanted entries and again once the app sets a shorter list.

Let an app supply an optional condition that fetched annotations must meet. It should govern fetches started afterwards, and both the current list and onSuccess should get only what passes. If the condition throws, report that through onError and leave the current list alone. Lists the app sets itself stay unfiltered, and without a condition nothing changes.

The success handler in getAnnotations does two things in a fixed order: it calls setAnnotations(result) with everything that came back, then callback.onSuccess(result). The comment on the method promises this order, so that getAnnotation already returns the result inside the caller's onSuccess. That promise is useful, but it also means the app first gets a say when the complete list is already current. The comment on setAnnotations says a non-empty list rebuilds the overlay and analytics, so an app that wants a subset pays for one build with the entries it does not want and a second one when it sets the shorter list.

Suppose a fetch returns three annotations A, B and C, and the app only wants A and C. With the present lines the current list becomes A, B, C and onSuccess receives A, B, C; the app then has to filter by hand and call setAnnotations with A and C. With a filter that rejects B, setAnnotations receives A and C straight away, onSuccess receives the same two, and there is one rebuild instead of two. B never enters the current list by way of this fetch.

The natural place for the filter is between the arrival of the result and setAnnotations, because this class decides there what becomes current. Setting the list after the caller's onSuccess, so the app could step in, would break the documented promise about getAnnotation. Filtering inside setAnnotations would also alter lists that an app hands over deliberately, and callers of that method rightly expect the list they pass to be used as it is. So I filter only fetched results, and I say in the setAnnotations comment that the filter does not reach there.

I hand the filtered list to the caller too, not the full one. Otherwise onSuccess and getAnnotation would disagree at the very moment the comment says they match. The filter is a plain nullable function from Annotation to Boolean, which needs no new type and no import. When it is null I pass result on untouched, so an app that never sets one gets the same list object it gets today, both as the current list and in its callback.

A request is answered later, so the filter could change while one is under way. I read the field once, when getAnnotations is called, and let the handler use that local value. A fetch for one video then keeps the rule that was in force when the app asked for it, even if the app installs another rule for the next video in the meantime. The local value also lets the compiler treat it as non-null after the check. Setting a filter does not touch the list that is already current; an app that wants the new rule applied there can fetch again.

The filter is app code and may throw. Left alone, the exception would escape from onSuccess into whatever invokes it, and how the manager treats that still has to be checked. The caller already has a channel for a failed fetch, so I catch an Exception from the filter, pass it to callback.onError and return before anything is set. The try covers the filtering only; an exception from setAnnotations or from the caller's own onSuccess travels as it does now, and the caller never gets both callbacks because of it.

One case deserves a thought: a filter that rejects everything. The handler then sets an empty list, and according to the comment an empty list only reaches the processor, without a rebuild. An overlay from earlier annotations therefore probably stays as it is, just as after a fetch that comes back empty today. I keep the two cases alike and do not invent a special meaning for a fully filtered result.

Tests should pin down that with no filter the result passes through as the same object, and that with one, getAnnotation inside onSuccess equals the filtered list. They should also replace the filter between request and response and see the first one applied, let a filter throw and expect a single onError with the current list unchanged, and confirm that setAnnotations called directly keeps entries the filter would reject.

@@ -1,7 +1,8 @@
 /*
  * Gives apps a small facade over one AnnotationsManager built for the given video view. Each call
  * is forwarded to the manager, and a successful fetch is also stored as the current annotation
- * list.
+ * list. Only the optional filter for fetched annotations is kept here: it decides which of them
+ * are stored and handed to the caller.
  */
 package com.brightcove.player.interactivity
 
@@ -13,6 +14,7 @@
 class InteractivityComponent(brightcoveVideoView: BaseVideoView) {
     private val ctx: Context
     private val annotationsManager: AnnotationsManager
+    private var fetchFilter: ((Annotation) -> Boolean)? = null
 
     init {
         this.ctx = brightcoveVideoView.context
@@ -35,11 +37,15 @@
     }
 
     /**
-     * Missing ids fail at once through onError, with no request made. On success the result is set
-     * before the caller's onSuccess runs, so getAnnotation already returns it there.
+     * Missing ids fail at once through onError, with no request made. On success the result, less
+     * whatever the filter in force at the time of this call rejects, is set before the caller's
+     * onSuccess runs, so getAnnotation already returns it there. If the filter throws, onError gets
+     * the exception and the current list stays as it was.
      */
     fun getAnnotations(accountId: String?, videoId: String?, callback: AnnotationsCallback<List<Annotation>>) {
         if (accountId != null && videoId != null) {
+            // Read once, so a filter set while the request is under way does not affect it.
+            val accepts = fetchFilter
             annotationsManager.setInteractivityRequest(
                 accountId = accountId,
                 videoId = videoId,
@@ -48,8 +54,14 @@
                         callback.onError(error)
                     }
                     override fun onSuccess(result: List<Annotation>) {
-                        setAnnotations(result)
-                        callback.onSuccess(result)
+                        val accepted = try {
+                            if (accepts != null) result.filter(accepts) else result
+                        } catch (e: Exception) {
+                            callback.onError(e)
+                            return
+                        }
+                        setAnnotations(accepted)
+                        callback.onSuccess(accepted)
                     }
                 }
             )
@@ -59,8 +71,17 @@
     }
 
     /**
+     * Keeps only those fetched annotations for which the filter returns true, so that the others
+     * never become current. It applies to getAnnotations calls made from now on; a request already
+     * under way and the current list are left alone. Null, the default, accepts everything.
+     */
+    fun setAnnotationsFilter(filter: ((Annotation) -> Boolean)?) {
+        fetchFilter = filter
+    }
+
+    /**
      * A null or non-empty list rebuilds the overlay and analytics; an empty list only reaches the
-     * processor.
+     * processor. The filter for fetched annotations does not apply here.
      */
     fun setAnnotations(annotations: List<Annotation>?) {
         annotationsManager.annotations = annotations
